When a Coach request reaches the instrumented method inside more than one CrossSiteScriptingRequestWrapper, only the outermost wrapper is taken off, so the object kept for the call is still a wrapper and not the underlying request. Please make the saved request the one beneath all such wrappers, so that monitoring works on the real request object. Requests with one wrapper or none must behave as they do now.

Today `extractCoachRequestObject` makes a single check. If the simple class name of its argument equals `CrossSiteScriptingRequestWrapper`, it returns the value of the field `request`, and otherwise it returns the argument. It never looks at what came out of that field. If the value is itself a wrapper of the same kind, the wrapper is returned as though it were the request. Request wrappers are built to be stackable, and a filter that runs again on a forward can probably produce this nesting, so one level is an arbitrary place to stop.

I want to repeat the existing step until the object in hand is no longer such a wrapper. The test by simple name and the reflective read of `request` both stay, because they already work for one layer and each further layer has the same class name. Going through the servlet API's own wrapper accessor would be an alternative, but it would tie this code to servlet types and would also peel off wrappers of other kinds, which nobody asks for. If a different wrapper class sits between two of these, unwrapping stops there, just as it does today.

A loop over object references needs an end. A wrapper whose `request` field leads back to itself would otherwise spin forever inside the monitored application's own thread, which is far worse than saving a wrapper. I therefore cap the walk at ten layers, well above any sensible filter chain. When a wrapper still remains after ten, I write a debug message and return it. That is no worse than the present result, which also hands back a wrapper in such a case. The limit can be a private constant, since I see no reason for anyone to tune it.

Null needs some care. The argument is expected to be non-null, and a null argument fails on `getClass` now; I leave that alone. A null read from the field is different: at present it is simply returned, whereas a naive loop would call `getClass` on it and throw. So the loop returns null as soon as a field read yields null, which keeps the one-layer result the same. The class comment speaks of the request the wrapper holds, and it should now say that nested wrappers are followed too.

Take a plain request R. Passing R gives R before and after, and a wrapper W1 holding R gives R both times. With W1 holding W2, and W2 holding R, the present lines return W2 and the new ones return R. A test should pin down those three cases, a wrapper whose field is null giving null, and a wrapper that refers to itself returning that wrapper without hanging. A stack of exactly ten wrappers should still reach R, since the limit only matters if an eleventh is found.

@@ -20,7 +20,8 @@
 /**
  * This interceptor is used to save request and response object for Coach
  * User Task. A request object of type CrossSiteScriptingRequestWrapper is
- * unwrapped to the request it holds. The second parameter, if present, is
+ * unwrapped to the request it holds, also when several such wrappers are
+ * nested in one another. The second parameter, if present, is
  * saved as the response object.
  */
 @Singleton
@@ -35,6 +36,11 @@
      * the wrapper.
      */
     private static final String COACH_REQUEST_WRAPPER_CLASS_NAME = "CrossSiteScriptingRequestWrapper";
+    /**
+     * Upper limit on the nested wrappers that are taken off one request, so that a wrapper that
+     * refers back to itself cannot hold up the instrumented call.
+     */
+    private static final int MAX_COACH_REQUEST_WRAPPER_LAYERS = 10;
     private static final int ID = FastInterceptorClassRegistry.Id.IbmBpmUserTaskCoachReqResHolderInterceptor.ordinal();
 
     /** Logger and instance variables */
@@ -63,12 +69,27 @@
     }
     
     private Object extractCoachRequestObject(Object requestObject) {
-        // Expects a non-null argument, since getClass is called on it. A wrapper yields the value
-        // of its field named request; any other object is returned as is.
-        if(COACH_REQUEST_WRAPPER_CLASS_NAME.equals(requestObject.getClass().getSimpleName())) {
-            return ReflectionUtility.getField(logger, requestObject, "request");
+        // Expects a non-null argument, since getClass is called on it. A wrapper is replaced by the
+        // value of its field named request until that value is no longer a wrapper; any other
+        // object is returned as is.
+        Object currentObject = requestObject;
+        int unwrappedLayers = 0;
+        while (isCoachRequestWrapper(currentObject)) {
+            if (unwrappedLayers == MAX_COACH_REQUEST_WRAPPER_LAYERS) {
+                logger.debug("Too many nested request wrappers, keeping the last one reached.");
+                return currentObject;
+            }
+            currentObject = ReflectionUtility.getField(logger, currentObject, "request");
+            if (currentObject == null) {
+                return null;
+            }
+            unwrappedLayers++;
         }
-        return requestObject;
+        return currentObject;
+    }
+
+    private boolean isCoachRequestWrapper(Object candidate) {
+        return COACH_REQUEST_WRAPPER_CLASS_NAME.equals(candidate.getClass().getSimpleName());
     }
 
     public Object onMethodBeginTracked(Object invokedObject, String className,
